When someone taps a single-choice field that already has a value, the dialog lists every option in the same plain style and starts at the top. Nothing shows which option is currently in force, so in a long list the user has to remember it and scroll to find it. This matters most when a saved form is reopened. The dialog should open with the current choice visible and its row set apart from the others. With nothing chosen, or with a saved value that matches no option, it should look as it does today.

The dialog is built fresh for every tap. createDialog finds the ListView, hands it wrapperAdapter, registers the same adapter as the click listener and returns the dialog. At no point does it consult the value the field already holds. On the row side, getView takes the entry at the position and calls setText with entry.getKey(), the same way for every row. So the list cannot tell the user where they stand: the needed information sits in tag and in the visible text, and neither reaches the list.

With three options this is a small annoyance, but a form field can offer many more. A user who wants to move one step away from the present choice first has to find it again. It is worse with recovered data, because the value was picked in an earlier session. The screen that hosts these fields calls initData and then ininRecoveryData, so a field can well hold a value before the user has touched it.

That call order also decides when to look the choice up. At the time the options arrive, the recovered value is not there yet, so a position worked out then would be stale or absent. It would also go stale after each new pick. The moment the dialog is built is the right one: both strings are settled, and since a new dialog is made per tap, the answer is always current. I do the lookup just before setAdapter, so that the adapter knows the position before the list asks it for any row.

I keep the result in the adapter as mCurrentPosition and do not search again inside getView. A search per row would repeat the same walk through the options for each row drawn while scrolling, and nothing can change the choice while the list is open except a pick, which ends that dialog. The field starts at AdapterView.INVALID_POSITION, the platform's own word for no row, and each lookup resets it first, so an old position cannot survive into a dialog where nothing matches.

What counts as the current option needs some care. The value in tag is what gets posted, so it has to match the entry's label; the shown text alone is not enough. But the option map can carry the same value under two keys, and then the value alone is ambiguous. I therefore prefer the entry whose key also equals the visible text. If no key agrees, I fall back to the first entry with the right value, because a recovered text may be worded differently from today's option while the saved value still means the same thing.

Take the options "One room" with "1", "Two rooms" with "2" and "Three rooms" with "3", and a field showing "Two rooms" with tag "2". Today all three rows are plain and the list is given no starting position. With the lookup, entry 0 is passed over because "1" differs from "2", entry 1 matches in both value and text, and the search stops at position 1. The list is then asked to select row 1, and "Two rooms" appears in bold between two plain rows.

For the ambiguous case, take "Studio" with "1" followed by "One room" with "1". If the field shows "One room", the first entry is remembered as a fallback, the second agrees in text as well, and position 1 wins. If a recovered field shows "Single" with "1", no key agrees and the fallback, position 0, stands. Under the present lines both situations give the same two plain rows.

For the mark itself I want something that cannot leak between rows. ListView recycles row views, so setting a typeface on the TextView would have to be undone for every other row, and undoing it could override whatever style the row layout gives the text. A bold StyleSpan lives in the text instead of in the view. Every entry row gets its text set anyway, so a recycled row that used to be marked simply receives the plain key again. The entry is still stored as the row tag, so what onItemClick reads back is the unstyled key.

For bringing the row into view, setSelection is enough. It works with a ListView that has not been laid out yet, and when all options fit on the screen the list fills from its first row as usual. I did consider aiming one row higher, to hint that there is more above, but with a keyboard or directional pad that would put the selection on the neighbour, and a confirm press would pick the wrong option. Selecting the real row avoids that.

A few inputs must leave the dialog as it is now. An empty tag returns early with no position, even if some text is showing, since there is no value to call current. A saved value that is no longer on offer, say "9" against the three room options, walks the whole list and finds nothing. In both cases setSelection is not called and every row takes the plain branch. An entry with a null key is skipped in the search: it has no text to mark, and wrapping null in a SpannableString would throw where setText accepts it.

Nothing else has to move. The change stays within how the dialog is presented: it only reads tag and the visible text, so what is validated, recovered and posted is not affected, and callers have nothing new to call. The class comment, the createDialog comment and the adapter comment should each mention the behaviour, because it ties the dialog to the state of the field.

A test should pin down the lookup first: a match on value and text, two options sharing one value, a differing text with a known value, an unknown value, and an empty tag. Beyond that, it is worth passing a formerly bold row view back into getView for another position and checking that the text comes out without a span. One more check should pick a different option, open the dialog again and confirm that the mark has moved.

@@ -4,14 +4,19 @@
  * both visible text and a tag, and loadUserPostData posts tag under key only after a passing
  * check. ininRecoveryData restores both from a JSON string with "t" for the shown text and "v" for
  * the saved value. initData must supply the activity and the option map, because the click guard
- * checks mPerValues and createDialog uses mActivity and wrapperAdapter.
+ * checks mPerValues and createDialog uses mActivity and wrapperAdapter. When the dialog opens, the
+ * option that matches tag is shown in bold and scrolled into view.
  */
 package com.oblalor.android.publish.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,8 @@
 
     /**
      * Built fresh for every tap. The window feature is requested before setContentView because
-     * Android rejects feature requests once content has been added.
+     * Android rejects feature requests once content has been added. The current choice is looked up
+     * here as well, since recovery or an earlier pick may have changed it since initData.
      */
     final Dialog createDialog() {
         Dialog dialog = new Dialog(this.mActivity);
@@ -123,7 +129,12 @@
             dialog.findViewById(ViewIds.dialogTitleBar).setVisibility(View.GONE);
         }
         ListView listView = (ListView) dialog.findViewById(ViewIds.dialogListView);
+        // Looked up before the list asks for rows, so that getView knows which one to mark.
+        int currentPosition = this.wrapperAdapter.updateCurrentPosition();
         listView.setAdapter(this.wrapperAdapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         // The adapter doubles as the click listener, so a choice updates this view directly.
         listView.setOnItemClickListener(this.wrapperAdapter);
         return dialog;
@@ -186,12 +197,60 @@
 
     /**
      * List adapter whose rows show each entry's key and carry the entry as the row tag, which
-     * onItemClick reads back.
+     * onItemClick reads back. The row of the current choice shows its key in bold.
      */
     public class ReadableSpinnerAdapter extends ContentListAdapter implements AdapterView.OnItemClickListener {
+
+        /**
+         * Row of the current choice as of the last updateCurrentPosition call, or INVALID_POSITION.
+         */
+        private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
         public ReadableSpinnerAdapter(Context context, Vector contents) {
             super(context, contents);
+        }
+
+        /**
+         * Finds the row whose label equals tag and remembers it for getView. If several options
+         * share that label, the one whose key is the shown text wins; otherwise the first is taken,
+         * because a recovered text may be worded differently from the option.
+         */
+        int updateCurrentPosition() {
+            this.mCurrentPosition = AdapterView.INVALID_POSITION;
+            CharSequence currentValue = PubSelectSpinnerView.this.tag;
+            if (TextUtils.isEmpty(currentValue)) {
+                return this.mCurrentPosition;
+            }
+            CharSequence currentText = PubSelectSpinnerView.this.onclickTextView.getText();
+            Object contents = this.mContent;
+            Vector options = (Vector) contents;
+            for (int i = 0; i < options.size(); i++) {
+                if (!(options.get(i) instanceof ReleasableEntry)) {
+                    continue;
+                }
+                ReleasableEntry entry = (ReleasableEntry) options.get(i);
+                // An entry without a key has no text that could be marked.
+                if (entry.getKey() == null || !TextUtils.equals(entry.getLabel(), currentValue)) {
+                    continue;
+                }
+                if (TextUtils.equals(entry.getKey(), currentText)) {
+                    this.mCurrentPosition = i;
+                    break;
+                }
+                if (this.mCurrentPosition == AdapterView.INVALID_POSITION) {
+                    this.mCurrentPosition = i;
+                }
+            }
+            return this.mCurrentPosition;
+        }
+
+        /**
+         * Returns a bold copy of the given text; the entry itself keeps its plain key.
+         */
+        private CharSequence markCurrent(CharSequence text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -206,7 +265,12 @@
                 if ((((Vector) contents).get(position) instanceof ReleasableEntry)) {
                     ReleasableEntry entry = (ReleasableEntry) ((Vector) contents).get(position);
                     if (entry != null) {
-                        textView.setText(entry.getKey());
+                        // The mark is part of the text, so a recycled row loses it with setText.
+                        if (position == this.mCurrentPosition) {
+                            textView.setText(markCurrent(entry.getKey()));
+                        } else {
+                            textView.setText(entry.getKey());
+                        }
                         view.setTag(entry);
                     }
                 }
